The invite screen is launched so that a running instance is reused, but a second invitation that arrives while the first is showing is ignored. The old caller stays on screen, and the new one never appears. A new invitation should take over the screen completely: caller, tip, reward, room and a fresh countdown, with nothing left over from the earlier one. The displaced invitation should be reported as unanswered, as a timeout is. A repeat of the invitation already showing, an intent without a caller, or one arriving while the coin tip is open should leave the screen alone.

The intent built in createIntent carries FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP. With those flags Android does not create a second VideoInviteActivity when one is already running. It hands the new intent to the existing instance through onNewIntent. The class has no override for that, so the extras of the second invite are never looked at, and getIntent keeps returning the first one.

The user sees the first caller, and accepting answers the first caller, even though somebody else has just rung. The second invite has no screen, no countdown and no outcome. NotificationHelper also builds its intent through createIntent, so tapping a notification for a new invite while an older one is open probably ends in the same place: the screen comes forward with the wrong person on it.

One way out is to remove the flags and let invites stack. I don't want that. Several invite screens would each run their own timer and room listener, and refusing one would uncover an older one that may be long dead. The flags express the right intention, one invite screen at a time. What is missing is the half that swaps the content.

Another way is to call initViews again for every new intent. That method does one-time work as well as per-invite work: the wave starts there, for instance, and other setup follows. Running it twice risks registering the same things twice. So I separate what belongs to an invite from what belongs to the screen. The caller details, the tip and the reward row move into showInviteDetails, which initViews calls at the point where those lines stand today, so the order for a first invite does not change.

There is one case where initViews is the right call. If user is still null and the screen is not closing, the first setup probably stopped early because no profile was available, and nothing was bound. There is then no invite to displace and no setup to duplicate, so onNewIntent stores the intent and runs the full initViews, which can check the profile again.

Some state is written on the assumption that extras are read only once. isRoomIdEmpty is only ever set to true, never back to false. Suppose the first invite has no room id and the second carries "r42". With the present assignment, simply reading the extras again gives roomId "r42" but leaves isRoomIdEmpty true, and that contradiction would be passed on to FeatureVideoChatActivity when the call starts. Assigning the result of TextUtils.isEmpty(roomId) directly gives false for "r42" and true for a missing id, whatever came before.

The room listener has a similar trap. removeRoomStateListener clears roomStateEventListener as well as the wrapper, and its own comment says the listener cannot be attached again afterwards. That is fine at teardown but not when a second room has to be watched: the new wrapper would be built around null, and a remote hang-up would no longer reach the screen. I keep roomStateEventListener and drop only the wrapper. The query is still detached and its syncing still switched off, so teardown loses nothing that matters.

The timer is the third. startCountDown overwrites countDownTimer without stopping the one already there, and cancelCountDown reaches only the timer in the field. Starting again for the second invite would leave the first timer running with nobody able to stop it, and it would close the new caller's screen early. Having startCountDown call cancelCountDown first means only one timer is ever live. On a first start the field is null and the cancel does nothing.

The displaced invite needs an outcome, because nobody can answer it any more. I report it with code "3" and the entrance_invite_page_timeout label, which by its name is the existing wording for an invite that ended without an answer. A refusal would be misleading, since the user never pressed anything. I also don't want to invent a new code that the server may not know. An invite without a token is not reported, because there is nothing to identify it by.

Not every new intent should displace something. If the token is present and equals the current uniqueToken, it is the same invite delivered again, so reporting it as unanswered would kill a live call; onNewIntent returns and the countdown carries on. Two invites that both lack a token cannot be told apart, so the later one takes over. An intent without extra_data has no caller to show, and a screen that is already closing has settled its invite, so both are left alone.

The coin tip is the subtle case. When mCoinVipView is showing, the user has probably tapped accept on the current caller and is short of coins, and a successful top-up probably retries the start on its own. Swapping the caller underneath would turn that top-up into a call with someone the user never agreed to talk to. So while the tip is open the current invite stays, and the newcomer is ignored as it is today. A permission prompt in flight is related; clearing the top of the task should dismiss it without a grant, but that still has to be checked on a device.

A worked case shows the difference. The first invite has entrance 1, earn 0 and a costUserId equal to the current status, so the coins row is GONE and the tip uses the popular wording. A second arrives with entrance 2, earn 20, the same costUserId and another token. Today the screen does not change at all: the row stays hidden and the first caller stays up. With the new handling the first token is reported with "3", the tip switches to the random wording, and the row becomes VISIBLE with 20 coins, since a random invite with a positive earn shows it even when the ids match.

The order inside onNewIntent matters. The report and the listener removal must happen before readIntentExtras, because that method overwrites uniqueToken and roomId. setIntent has to come before it as well, since readIntentExtras works from getIntent. After that the details are shown, the new room is watched if there is one, and the countdown starts from the beginning. Everything runs on the main thread, so no timer tick can land halfway through the swap.

Tests should pin down the swap itself: after a second intent, the fields hold the new caller, token and room, the old token has been reported exactly once, and the old room query no longer has a listener. A second room must still react to a hang-up, which guards the retained roomStateEventListener. The sequence from no room id to "r42" must leave isRoomIdEmpty false. The old timer must not close the new invite. Finally, a repeated token, an intent without a caller and an open coin tip should each leave every field and the running timer untouched.

@@ -115,8 +115,8 @@
     public String uniqueToken;
     public int cost;
     /**
-     * Set to true in readIntentExtras when no room id arrived and otherwise left at false; it is
-     * passed on to FeatureVideoChatActivity when the call starts.
+     * Set in readIntentExtras for every invite: true when no room id arrived, false otherwise. It
+     * is passed on to FeatureVideoChatActivity when the call starts.
      */
     public boolean isRoomIdEmpty;
     public int earn;
@@ -195,27 +195,7 @@
             return;
         }
 
-        bindUserInfo();
-
-        if (entrance == ENTRANCE_RANDOM) {
-            binding.tip.setText(getString(R.string.video_invite_tip, getString(R.string.random)));
-        } else {
-            binding.tip.setText(getString(R.string.video_invite_tip, getString(R.string.popular)));
-        }
-
-        // The reward row is hidden only when the current status value equals costUserId and the
-        // invite is not a random one with a positive earn; for example, entrance 2 with earn 20
-        // shows "20" coins even when the ids match.
-        if (UserUtils.getCurrentUserStatus() == costUserId && (entrance != ENTRANCE_RANDOM || earn <= 0)) {
-            binding.coinsLayout.setVisibility(View.GONE);
-        } else {
-            binding.coinsLayout.setVisibility(View.VISIBLE);
-            binding.coinsCount.setText(getString(R.string.coins_count, earn));
-        }
-
-        if (binding.coinsLayout.getVisibility() == View.VISIBLE) {
-            playArrowAnimation();
-        }
+        showInviteDetails();
         binding.threeLineWaterView.startWave();
 
         // Without a room id there is no Firebase node to watch, so a remote hang-up is then
@@ -341,6 +321,74 @@
         Logger2.log(TAG, "onCreate");
     }
 
+    /**
+     * The launch intent reuses a running screen, so a second invite arrives here. It takes over
+     * the screen, and the invite it displaces is reported as unanswered.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A closing screen has settled its invite, and without a caller there is nothing to show.
+        if (isFinishing() || intent.getSerializableExtra("extra_data") == null) {
+            return;
+        }
+        // No caller yet means initViews stopped before binding anything, so the whole setup still
+        // has to run.
+        if (user == null) {
+            setIntent(intent);
+            initViews();
+            return;
+        }
+        // The same token is the same invite delivered again; it keeps its countdown.
+        String newToken = intent.getStringExtra("extra_unique_token");
+        if (!TextUtils.isEmpty(newToken) && newToken.equals(uniqueToken)) {
+            return;
+        }
+        // With the coin tip open the user is already accepting the current caller; a top-up must
+        // not start a call with somebody else.
+        if (binding.mCoinVipView.isShowing()) {
+            return;
+        }
+
+        // The old invite is settled first, because readIntentExtras overwrites its token and room.
+        if (!TextUtils.isEmpty(uniqueToken)) {
+            MatchRepository.searchUsers(uniqueToken, "3", "entrance_invite_page_timeout", null);
+        }
+        removeRoomStateListener();
+
+        setIntent(intent);
+        readIntentExtras();
+        showInviteDetails();
+        if (!TextUtils.isEmpty(roomId)) {
+            addRoomStateListener(roomId);
+        }
+        startCountDown();
+    }
+
+    /**
+     * Shows the caller, the tip and the reward row of the invite currently held in the fields.
+     */
+    private void showInviteDetails() {
+        bindUserInfo();
+
+        if (entrance == ENTRANCE_RANDOM) {
+            binding.tip.setText(getString(R.string.video_invite_tip, getString(R.string.random)));
+        } else {
+            binding.tip.setText(getString(R.string.video_invite_tip, getString(R.string.popular)));
+        }
+
+        // The reward row is hidden only when the current status value equals costUserId and the
+        // invite is not a random one with a positive earn; for example, entrance 2 with earn 20
+        // shows "20" coins even when the ids match.
+        if (UserUtils.getCurrentUserStatus() == costUserId && (entrance != ENTRANCE_RANDOM || earn <= 0)) {
+            binding.coinsLayout.setVisibility(View.GONE);
+        } else {
+            binding.coinsLayout.setVisibility(View.VISIBLE);
+            binding.coinsCount.setText(getString(R.string.coins_count, earn));
+            playArrowAnimation();
+        }
+    }
+
     private void readIntentExtras() {
         Intent intent = getIntent();
         // Missing extras fall back to -1 for entrance and 0 for cost, earn and costUserId; missing
@@ -354,9 +402,7 @@
         earn = intent.getIntExtra("extra_earn", 0);
         costUserId = intent.getIntExtra("extra_cost_userid", 0);
         currentUserId = UserUtils.getCurrentUserStatus();
-        if (TextUtils.isEmpty(roomId)) {
-            isRoomIdEmpty = true;
-        }
+        isRoomIdEmpty = TextUtils.isEmpty(roomId);
     }
 
     private CountDownTimer createCountDownTimer() {
@@ -500,9 +546,8 @@
             roomQuery.removeEventListener(roomStateListener);
             roomQuery.keepSynced(false);
         }
-        // Both listener fields are cleared here, so the room listener cannot be attached again
-        // from them after this call.
-        roomStateEventListener = null;
+        // Only the wrapper is dropped; roomStateEventListener stays, because the next invite shown
+        // on this screen wraps it again.
         roomStateListener = null;
     }
 
@@ -572,10 +617,11 @@
     };
 
     /**
-     * A new timer replaces the field, so this should be called once; cancelCountDown only reaches
-     * the timer held at that moment.
+     * Starts a full countdown for the invite on screen. The timer of an earlier invite is
+     * cancelled first, since cancelCountDown only reaches the one held in the field.
      */
     public void startCountDown() {
+        cancelCountDown();
         countDownTimer = createCountDownTimer();
         countDownTimer.start();
     }
@@ -633,7 +679,7 @@
         AdManager.getInstance().prepare();
         // NEW_TASK lets the screen be started from a non-activity context such as the application
         // context; SINGLE_TOP with CLEAR_TOP brings an existing invite instance to the front
-        // instead of stacking another one.
+        // instead of stacking another one, and onNewIntent then swaps in the new invite.
         starter.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // The user is stored as a Serializable extra and read back with getSerializableExtra in
         // readIntentExtras under the same key.
